The test helpers that list player views and Compose roots misuse the single-view search: they pass a predicate that always answers false and collect matches as a side effect, which needs a comment each time. Make both read as plain queries, with the same results in the same order.

findView is a search: it returns the first view for which match holds, or null. playerViews and composeRoots need every matching view, so each passes it a lambda that adds to a mutable list and then ends in false, which keeps the search from ever stopping. The returned null is ignored. Both functions repeat that trick and each carries a comment to explain it, while the filter that matters, such as the cast to PlayerView with isShown, sits in the middle of the side effect.

The cause is that the traversal exists only inside findView, tied to the question of when to stop. I separate the two: viewTree yields a view and then everything under it as a Sequence, and the three functions become queries over it. A shared collecting helper on top of findView would remove the duplication but keep the always-false predicate, so I prefer to turn the dependency round. A Sequence rather than a List also lets findView stay lazy, since firstOrNull stops the walk at the first match, as firstNotNullOfOrNull does now.

Order is what must not change. Today a parent is tested before its children, and children are visited from index 0 upwards; viewTree yields in the same order. Take a ViewGroup holding a shown PlayerView, then a hidden one. Today playerViews visits all three views, answers false for each, and leaves a list of the one shown player; with viewTree, filterIsInstance keeps the two players and isShown drops the hidden one, giving the same list. For a plain View with no match, findView gives null both ways.

The two list functions must still return finished lists, because a caller probably lays out the Compose roots while iterating, and that could alter the view tree during a lazy walk. Hence toList at the end of each. The signatures stay as they are, so no call has to change, and the existing tests that go through these helpers should pin the behaviour without a new case.

@@ -310,12 +310,9 @@
      */
     private val errorText = "The video could not be loaded."
 
-    /**
-     * findView's predicate always answers false, so it visits every view, collecting shown
-     * PlayerViews in tree order along the way.
-     */
+    /** The shown PlayerViews, in tree order. */
     private fun playerViews(root: View): List<PlayerView> =
-        mutableListOf<PlayerView>().also { views -> findView(root) { (it as? PlayerView)?.takeIf(View::isShown)?.let(views::add); false } }
+        viewTree(root).filterIsInstance<PlayerView>().filter(View::isShown).toList()
 
     /** The carousel's slide whose middle is nearest the middle of the screen. */
     private fun centred(root: View): String? = semanticsNodes(root)
@@ -368,19 +365,17 @@
         else -> emptyList()
     }
 
-    private fun findView(view: View, match: (View) -> Boolean): View? = when {
-        match(view) -> view
-        // Searches depth-first, each parent before its children, and returns the first match.
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), match) }
-        else -> null
-    }
-
-    /**
-     * Collects every Compose root in the window, using the same always-false predicate to visit
-     * every view.
-     */
+    private fun findView(view: View, match: (View) -> Boolean): View? = viewTree(view).firstOrNull(match)
+
+    /** [view] and every view under it, depth-first, each parent before its children. */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
+    }
+
+    /** Every Compose root in the window, in tree order. */
     private fun composeRoots(root: View): List<ViewRootForTest> =
-        mutableListOf<ViewRootForTest>().also { owners -> findView(root) { (it as? ViewRootForTest)?.let(owners::add); false } }
+        viewTree(root).filterIsInstance<ViewRootForTest>().toList()
 
     private fun semanticsNodes(root: View): List<SemanticsNode> {
         // Lists nodes in pre-order, each node before its descendants, which lets clickable's
